The callback, text and WhatsApp handling in this service repeats itself heavily. The ACTION_CALL intent gets the same two slot extras and start call pasted into three branches of a nested if/else. The screen wake lock is built the same way twice. The new-task flags are set and the activity started by hand in five places. The WhatsApp branch also copies the notification removal broadcast instead of reusing the existing method. Please collapse this so each piece lives in one place. Which slot gets dialled, what is broadcast and which activities open must not change.

Today onHandleIntent builds a single ACTION_CALL intent near the top of the "callback" branch. It sets the encoded tel: data and the new-task flags on it. It then walks a three-level if/else on the dual-SIM, always-ask and sim1 preferences. Three of the four leaves put "com.android.phone.extra.slot" and "simSlot" on that intent, with 0, 0 and 1, and then call startActivity. The fourth leaf builds a separate intent for MainActivity with the same flags and a "callbackno" extra. The slot extras are written out three times. The dual-SIM-off leaf and the sim1 leaf are identical apart from their indentation and the comment in the dual-SIM-off leaf.

The rest of the file shows the same pattern on a smaller scale. The "text" branch and the "whatsapp" branch each fetch the PowerManager and build a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP, ON_AFTER_RELEASE and the tag "MyWakeLock", character for character. The line Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK followed by startActivity appears for the call intent, the sim-choice intent, the SMS intent, the WhatsApp send intent and the market intent. The "whatsapp" branch opens with a comment that says outright it is the same removal broadcast as dismissNotification, sent inline. It then rebuilds that broadcast by hand, even though dismissNotification is public and sits in the same class.

That kind of copying is fragile here because the copies carry values that must agree. The two slot keys must always carry the same index. The removal broadcast action and its "command" extra must match what the notification listener expects. If someone changes one copy and misses another, the service behaves differently depending on which branch ran. A reader cannot tell whether the differences between copies are deliberate.

The callback branch is the main target. It actually has two outcomes. One is "ask the user", which happens only when dual-SIM is on and always-ask is on. The other is "dial on a slot", with slot 0 when dual-SIM is off or sim1 is set, and slot 1 otherwise. I want the code to say exactly that. It becomes one if on dualSimEnabled && alwaysAsk that hands the number to MainActivity, and an else that computes the slot with (!dualSimEnabled || sim1Selected) ? 0 : 1 and passes it to a small private method. That method builds the ACTION_CALL intent, sets the encoded tel: data, puts the slot under both keys and starts it. The comment about Uri.encode moves with the setData line, and the comment that both keys carry the same index moves into that method too. The existing comment above the preference reads already states the slot rule in these terms, so it stays true.

I have to check that the flattened condition matches the old nesting. Take dual-SIM off: the old code went straight to slot 0 and never looked at always-ask. The new condition fails because dualSimEnabled is false, and the else yields 0 from the !dualSimEnabled term. Take dual-SIM on with always-ask on: both old and new open MainActivity with "callbackno". Take dual-SIM on, always-ask off, sim1 on: old gives slot 0, and new gives 0 through sim1Selected. Take dual-SIM on, always-ask off, sim1 off: old falls to the last else and gives slot 1 whatever sim2 says, and new gives 1 as well. That includes the case where neither SIM flag is set, which the comment already calls out.

The four preference reads stay exactly where they are, including sim2Selected. That field is still never consulted for the decision, but it is package-visible state. Removing it is not part of this cleanup, and the defaults comment on the fields still holds.

One small ordering detail changes. The call intent used to be built before the preferences were read. It was also built even on the always-ask path, where it was then thrown away. Building it only when a slot is actually dialled has no visible effect. Constructing an Intent has no side effects, and the extras, data and flags that reach startActivity are the same set as before. The order of setFlags and putExtra on an Intent does not matter.

For flags plus start, I prefer one private helper that takes an intent, sets CLEAR_TOP | NEW_TASK and calls startActivity. I considered passing the flags in as a parameter. Every call site uses the identical pair, and the service has no activity of its own, so every start from here needs NEW_TASK anyway. A parameter would only invite drift. The helper replaces the hand-written pair in the call, sim-choice, SMS, WhatsApp and market starts. In the market case it keeps its position inside the catch, after the toast and before return false, so isPackageInstalled still opens the store page whatever the argument.

The wake lock gets a helper that only builds the lock and returns it, with the same flags and tag. Acquire and release stay at the call sites. I do not want a wrapper that acquires, runs something and releases. The two branches interleave different work between acquire and release: the text branch also has the keyguard dance, and the WhatsApp branch sends the close-dialogs broadcast and opens the chat. A plain factory keeps each branch's order readable and the same as today.

In the "whatsapp" branch, the inline removal intent becomes a call to dismissNotification(). That method sends the same action string with "command" set to "remove_own_notification" through sendBroadcast, which is exactly what the inline copy did. The comment announcing the duplication goes away with it. The call still comes first in the branch, before the wake lock is built and acquired, so broadcast order is unchanged. NotificationService starts this service with the "whatsapp" action, so that path has to keep working as it does now, and it does.

Some things I leave alone on purpose. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast and the phoneNo read also appear in each branch. Hoisting them above the action checks would make unknown actions send a broadcast and overwrite phoneNumber, which the header says does not happen. In the WhatsApp branch the close-dialogs broadcast also comes after the wake lock is acquired, and moving it would reorder things. The keyguard handling in the text branch has no twin, so there is nothing to share. The new helpers are private and onHandleIntent keeps its signature, so the test that checks the component of the pending action against CallbackService is unaffected.

Two concrete runs. Say phoneNumber is "*123#", dual-SIM is on, always-ask is off, and sim1 and sim2 are both off. Today the call intent carries data "tel:*123%23" and both slot keys set to 1, and it starts with CLEAR_TOP | NEW_TASK. After the change the slot expression yields 1, and the helper produces the same data, both keys set to 1 and the same flags. Now say the number is "0712345678" with dual-SIM off and always-ask on. Today always-ask is never reached and slot 0 is dialled with "tel:0712345678". After the change the ask condition fails on dualSimEnabled, the slot is 0, and the same call goes out.

A null phoneNo behaves as before. Uri.encode passes null through, so the data string is "tel:null" in both versions. The "sms:" concatenation in the text branch is untouched. Null handling in openWhatsAppChat is also untouched, since I only change how the send intent is started there.

A test should pin down the slot choice across all combinations of the dual-SIM, always-ask and sim1 preferences. It should assert that both "com.android.phone.extra.slot" and "simSlot" carry the same index, and that always-ask with dual-SIM on yields a MainActivity start with "callbackno" and no ACTION_CALL. It should also check the data URI for a number containing "#", and that every started intent carries CLEAR_TOP | NEW_TASK. For the "whatsapp" action, it should check that the removal broadcast with "command" equal to "remove_own_notification" is still sent before anything else.

@@ -65,10 +65,6 @@
 	        editor.putString("lastdialednumber", phoneNumber);
 	        editor.commit();
 
-            Intent callIntent =  new Intent(Intent.ACTION_CALL);
-            // Uri.encode escapes URI syntax characters, so "*123#" becomes "tel:*123%23".
-            callIntent.setData(Uri.parse("tel:"+Uri.encode(phoneNumber)));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             
             
             // Slot choice: dual-SIM off gives slot 0; on with always-ask sends the number to
@@ -79,37 +75,18 @@
             sim1Selected = preferences.getBoolean("offonsim1", false);
             sim2Selected = preferences.getBoolean("offonsim2", false);
 
-            if (!dualSimEnabled)
+            if (dualSimEnabled && alwaysAsk)
             {
-                // The same slot index goes under two extra keys; 0 is SIM 1.
-                callIntent.putExtra("com.android.phone.extra.slot", 0); //Sim1
-                callIntent.putExtra("simSlot", 0); //Sim1
-    					
-    			startActivity(callIntent);
+    			Intent simChoiceIntent = new Intent(getBaseContext(), MainActivity.class);
+    			simChoiceIntent.putExtra("callbackno", phoneNumber);
+    			startInNewTask(simChoiceIntent);
             }
-            else	
-	        	if(alwaysAsk)
-	        	{
-	    			Intent simChoiceIntent = new Intent(getBaseContext(), MainActivity.class);
-	    			simChoiceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	    			simChoiceIntent.putExtra("callbackno", phoneNumber);
-	    			startActivity(simChoiceIntent);
-	        	}
-	        	else
-	        		if(sim1Selected)
-	    	        {
-	                    callIntent.putExtra("com.android.phone.extra.slot", 0); //Sim1
-	                    callIntent.putExtra("simSlot", 0); //Sim1
-	        					
-	        			startActivity(callIntent);
-	    	        }
-	    	        else
-	    	        {
-	                    callIntent.putExtra("com.android.phone.extra.slot", 1); //Sim2
-	                    callIntent.putExtra("simSlot", 1); //Sim2
-	        			
-	        			startActivity(callIntent);
-	    	        } 
+            else
+            {
+                // 0 is SIM 1, 1 is SIM 2.
+                int slot = (!dualSimEnabled || sim1Selected) ? 0 : 1;
+                callOnSlot(phoneNumber, slot);
+            }
         }
         else if ("text".equals(action))
         {
@@ -124,27 +101,20 @@
             KeyguardManager.KeyguardLock keyGuardLock = keyGuardManager.newKeyguardLock("MyKeyguardLock");
             keyGuardLock.disableKeyguard();
 
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+            PowerManager.WakeLock wakeLock = newScreenWakeLock();
 
             wakeLock.acquire();
             
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"+phoneNumber));
-			smsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			startActivity(smsIntent);
+			startInNewTask(smsIntent);
 			wakeLock.release();
 			keyGuardLock.reenableKeyguard();
         }
         else if ("whatsapp".equals(action))
         {
-            // Same removal broadcast as dismissNotification, sent inline.
-            Intent removeIntent = new Intent("com.ios.caller.screen.sprite.coc.NOTIFICATION_LISTENER_SERVICE_EXAMPLE");
-            removeIntent.putExtra("command", "remove_own_notification");
-            sendBroadcast(removeIntent);
-
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+            dismissNotification();
+
+            PowerManager.WakeLock wakeLock = newScreenWakeLock();
 
             // The wake lock turns the screen on while the chat opens and is released right after.
             wakeLock.acquire();
@@ -171,8 +141,7 @@
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
 
             sendIntent.setPackage("com.whatsapp");
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(sendIntent);
+            startInNewTask(sendIntent);
         }
     }
 
@@ -189,8 +158,7 @@
             Toast.makeText(this,"WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.whatsapp"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startInNewTask(intent);
 
             return false;
         }
@@ -204,4 +172,34 @@
         intent.putExtra("command", "remove_own_notification");
         sendBroadcast(intent);
     }
+
+    /**
+     * Calls the number on the given SIM slot, 0 for SIM 1 and 1 for SIM 2.
+     */
+    private void callOnSlot(String number, int slot) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode escapes URI syntax characters, so "*123#" becomes "tel:*123%23".
+        callIntent.setData(Uri.parse("tel:"+Uri.encode(number)));
+        // The same slot index goes under two extra keys.
+        callIntent.putExtra("com.android.phone.extra.slot", slot);
+        callIntent.putExtra("simSlot", slot);
+        startInNewTask(callIntent);
+    }
+
+    /**
+     * Starts the activity in a new task, as every start from this service needs.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the wake lock that turns the screen on when acquired; the caller acquires and
+     * releases it.
+     */
+    private PowerManager.WakeLock newScreenWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+    }
 }
